The repository can only observe one user's status at a time, so a screen listing several users must juggle a separate flow per guid. Let callers observe a group of guids as one flow of statuses keyed by guid, including for an empty group.

observeStatus takes a single guid and returns a Flow<UserStatus?>. A caller that shows several people has to collect one flow per guid and assemble the results itself. The emitted value is a bare UserStatus?, so when it is null the caller also has to remember which guid the flow belongs to. That bookkeeping is the same for every group, so I want it in the repository as observeStatuses, which returns a Flow<Map<String, UserStatus?>>.

I build the group flow from observeStatus rather than from the store. observeStatus compares the guid with currentUserGuid and gives the current user the flow that reflects pending setStatus calls. Going through it means a group that contains the current user follows the same routing, with no second copy of that condition. I use combine rather than merge because a list needs the latest status of every member, not only the one that has just changed.

Two inputs need care. combine over no flows completes without emitting, so an empty group would leave a collector that waits for a first value with nothing; I return flowOf(emptyMap()) for it instead. Repeated guids would open redundant flows, so I reduce the collection to a set first. A guid without a status keeps its key with a null value, because existing callers already replace null with getEmptyStatus() themselves. combine also holds back the first map until every member has emitted. That should be fine as long as each single flow emits as soon as it is collected, which a test should confirm.

Suppose the current user is "me" and the input is "me", "user-1", "user-1". Today that takes a separate observeStatus call for each person and manual merging. With observeStatuses the caller gets one map with the two keys "me" and "user-1", and a later change to "user-1" produces a new map that still holds the status of "me". An empty list gives one empty map. Tests should pin down these cases, plus a null value for an unknown guid. observeStatus keeps its signature, so its present callers are unaffected.

@@ -22,8 +22,10 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import unnamed.ApprovalCallback
@@ -265,6 +267,22 @@
         }
     }
 
+    /**
+     * Observes several users at once. Each emitted map has one entry per distinct guid, with null
+     * for a user without a status. An empty collection gives a single empty map.
+     */
+    fun observeStatuses(guids: Collection<String>): Flow<Map<String, UserStatus?>> {
+        val uniqueGuids = guids.toSet()
+        if (uniqueGuids.isEmpty()) {
+            // `combine` over no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(uniqueGuids.map { guid -> observeStatus(guid) }) { statuses ->
+            // `statuses` has the same order as `uniqueGuids`.
+            uniqueGuids.zip(statuses).toMap()
+        }
+    }
+
     fun observeStatus(guid: String): Flow<UserStatus?> {
         // Only the current user's guid gets the flow that reflects pending `setStatus` calls.
         return if (currentUserGuid == guid) {
